The benchmark prints its three reports to the console and keeps nothing. A program that runs it cannot get at the lowest and highest scores, so checking whether a run differs from an earlier one means reading two console listings side by side. It is also all or nothing: looking again at one report means running every report. Let callers choose which reports to run, receive each report's figures as numbers, and find out which reports moved from earlier figures by more than a tolerance they give. A plain run must keep printing exactly what it prints today.

At present `run()` calls `reportOne()`, `reportTwo()` and `reportThree()` in turn, and all of them are void. Each one fetches an entry, builds a `NodeRegistry`, registers its topics and ends with four print statements: a heading, a label followed by `100.0 * report.minScore(null)`, a label followed by `100.0 * report.maxScore(null)`, and an empty line. The two numbers exist only inside the string being printed, so they are gone once the line is on the console.

That is the root of both complaints. The figures are not held anywhere, because the print statement is the only consumer. The choice of reports is not open either, because `run()` is the only way in and it names all three private methods. The report bodies themselves are already separate, which makes the second half of the work cheap.

The smallest useful shape is for each report to return its figures and for a second form of `run` to accept the set of reports wanted. I give the reports names through an enum, `Report`, with `ONE`, `TWO` and `THREE`, following the method names that are already there. A number or a string would work too, but it would need checking for values that mean nothing, and a set of enum constants cannot hold a report that does not exist.

The existing `run()` stays void and takes no arguments. I could let it return the list, but that changes its signature for code that is already compiled against it, for no gain, since a caller who wants figures can use the new form with all three constants. It simply delegates with `EnumSet.allOf(Report.class)`, so there is one path through the reports rather than two that can drift apart.

Order matters because the console text has to stay the same. The new form tests for `ONE`, then `TWO`, then `THREE`, regardless of how the caller's set iterates. With the full set that gives the same sequence as the three direct calls. With only `THREE` it runs one report and returns a list of one result. With an empty set it prints nothing and returns an empty list, which seems the natural reading of a request for no reports.

Running a single report is sound as far as these methods go. Each assigns `this.source` from `findEntry` first and then creates its own reporter and registry, so the third does not lean on anything the second leaves behind in this object, even though both look up `constants[19]`. They do share the same `context`, and whether the viewer keeps state between lookups still has to be checked; I expect it makes no difference to the scores.

The shared `source` field also decides what a result should hold. `NodeRegistry` reads the benchmark's current source through `getSource` when it looks up nodes, and that source is assigned anew by each report. Handing registries back to callers would therefore, after a full run, hand out one for `ONE` whose owner has moved on to another entry. A `Result` holds only the report and two doubles, taken while the right source is still in place, so later reports cannot disturb it.

The three print endings differ only in their heading, labels and the report they belong to, so I put the ending in one private method, `finishReport`. It prints the heading, computes and prints the minimum, computes and prints the maximum, and prints the empty line. I keep the two score calls between the print statements rather than moving both to the front: should a score call fail or print something of its own, the console shows the same text up to that point as it does now.

Take a report whose `minScore(null)` gives 0.5 and whose `maxScore(null)` gives 0.75. Today the console shows the heading, the first label followed by 50.0, the second label followed by 75.0 and an empty line, and the caller gets nothing. Afterwards the console shows the same four lines, and the caller who chose that report also gets a result with a minimum of 50.0 and a maximum of 75.0. I store the percentages rather than the raw scores, so that what a program compares is the number a person sees.

The comparison is a static method, `findChanges`, which takes earlier results, current results and a tolerance in percentage points. I considered having the benchmark remember its last run and compare against that, but the interesting baseline usually comes from an earlier process. The `Result` constructor is public for that reason: a caller can rebuild a baseline from figures it has kept. The answer is a set of `Report` constants, which can go straight back into `run` to repeat only the reports that moved.

I count a move in either direction. Nothing in these methods says that a higher score is better, and a benchmark whose figure jumps upward without explanation deserves a look as much as one that falls. Suppose the baseline for `ONE` is 50.0 and 75.0 and the new figures are 50.5 and 75.0. With a tolerance of 0.5 the difference equals the limit and the report is not listed. With a tolerance of 0.25 it is listed. Either figure is enough on its own to list the report.

Not-a-number needs care, since a score may well be a ratio and every ordering or `==` comparison with NaN is false. Two runs that both give NaN have not changed, while NaN against 50.0 certainly has. Checking `Double.compare` for equality first and only then the absolute difference covers both, and it also treats two equal infinities as unchanged, where plain subtraction would yield NaN. A negative or NaN tolerance has no sensible meaning, so `findChanges` rejects it with an `IllegalArgumentException` instead of returning an answer that looks valid.

A report that appears in only one of the two lists is left out of the answer. That happens whenever someone compares a partial run with a full baseline, and listing the reports that were deliberately not run would make the partial run useless for checking. A caller that needs to know about missing reports can tell from the lists themselves, because every result names its report.

A test should pin the console text of a plain run against the present output, including the order and the empty lines. It should check that choosing `THREE` alone yields one result, that an empty set yields none, and that the returned figures equal the printed ones. For the comparison, plain constructed results suffice: a difference exactly at the tolerance, one just above it, a drop as well as a rise, NaN on one side and on both, a report missing from the baseline, and a negative tolerance.

@@ -1,7 +1,13 @@
 package app.tree;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The Class Benchmark.
+ * The Class Benchmark. Runs a fixed set of reports, prints the figures of each
+ * one and hands them back, so that a run can be compared with an earlier one.
  */
 public class Benchmark {
 
@@ -24,15 +30,34 @@
      * Run.
      */
     public void run() {
-        reportOne();
-        reportTwo();
-        reportThree();
+        run(EnumSet.allOf(Report.class));
+    }
+
+    /**
+     * Runs the chosen reports and prints each one. The order is always that of
+     * {@link Report}, whatever the order of the given set.
+     *
+     * @param reports the reports to run
+     * @return the results of the chosen reports, in the order they ran
+     */
+    public List<Result> run(Set<Report> reports) {
+        List<Result> finished = new ArrayList<Result>();
+        if (reports.contains(Report.ONE)) {
+            finished.add(reportOne());
+        }
+        if (reports.contains(Report.TWO)) {
+            finished.add(reportTwo());
+        }
+        if (reports.contains(Report.THREE)) {
+            finished.add(reportThree());
+        }
+        return finished;
     }
 
     /**
      * Report one.
      */
-    private void reportOne() {
+    private Result reportOne() {
         this.source = this.context.findEntry(constants[94]);
         ShrinkBase reporter = ShrinkBase.create(new Options(this.context, Score.L4), this.source);
         NodeRegistry report = new NodeRegistry(this, reporter);
@@ -111,16 +136,13 @@
         report.register(constants[34], true, true, 71);
         report.register(constants[158], true, true, 63);
         report.register(constants[98], true, true, 55);
-        System.out.println(constants[40]);
-        System.out.println(constants[22] + 100.0 * report.minScore(null));
-        System.out.println(constants[124] + 100.0 * report.maxScore(null));
-        System.out.println();
+        return finishReport(Report.ONE, report, constants[40], constants[22], constants[124]);
     }
 
     /**
      * Report two.
      */
-    private void reportTwo() {
+    private Result reportTwo() {
         this.source = this.context.findEntry(constants[19]);
         ShrinkBase reporter = ShrinkBase.create(new Options(this.context, Score.L4), this.source);
         NodeRegistry report = new NodeRegistry(this, reporter);
@@ -199,16 +221,13 @@
         report.register(constants[154], true, true, 50);
         report.register(constants[137], true, true, 80);
         report.register(constants[133], true, true, 80);
-        System.out.println(constants[81]);
-        System.out.println(constants[60] + 100.0 * report.minScore(null));
-        System.out.println(constants[150] + 100.0 * report.maxScore(null));
-        System.out.println();
+        return finishReport(Report.TWO, report, constants[81], constants[60], constants[150]);
     }
 
     /**
      * Report three.
      */
-    private void reportThree() {
+    private Result reportThree() {
         this.source = this.context.findEntry(constants[19]);
         ShrinkBase reporter = ShrinkBase.create(new Options(this.context, Score.L3), this.source);
         NodeRegistry report = new NodeRegistry(this, reporter);
@@ -287,10 +306,28 @@
         report.register(constants[154], true, true, 65);
         report.register(constants[137], true, true, 80);
         report.register(constants[133], false, false, -1);
-        System.out.println(constants[57]);
-        System.out.println(constants[60] + 100.0 * report.minScore(null));
-        System.out.println(constants[150] + 100.0 * report.maxScore(null));
+        return finishReport(Report.THREE, report, constants[57], constants[60], constants[150]);
+    }
+
+    /**
+     * Prints the figures of a report and keeps them as a result.
+     *
+     * @param report the report
+     * @param registry the registry that holds the scores
+     * @param title the heading to print
+     * @param minLabel the label of the minimum score
+     * @param maxLabel the label of the maximum score
+     * @return the result
+     */
+    private Result finishReport(Report report, NodeRegistry registry, String title,
+            String minLabel, String maxLabel) {
+        System.out.println(title);
+        double minimum = 100.0 * registry.minScore(null);
+        System.out.println(minLabel + minimum);
+        double maximum = 100.0 * registry.maxScore(null);
+        System.out.println(maxLabel + maximum);
         System.out.println();
+        return new Result(report, minimum, maximum);
     }
 
     /** The string table. */
@@ -304,6 +341,31 @@
      */
     static Topic getSource(Benchmark object) {
         return object.source;
+    }
+
+    /**
+     * Finds the reports whose figures moved, up or down, by more than the
+     * tolerance. A report that is missing from either list is left out.
+     *
+     * @param baseline the earlier results
+     * @param current the results to check
+     * @param tolerance the allowed difference in percentage points
+     * @return the reports that changed
+     */
+    public static Set<Report> findChanges(List<Result> baseline, List<Result> current, double tolerance) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+        }
+        Set<Report> changed = EnumSet.noneOf(Report.class);
+        for (Result after : current) {
+            for (Result before : baseline) {
+                if (after.report == before.report && !after.matches(before, tolerance)) {
+                    changed.add(after.report);
+                }
+            }
+        }
+        return changed;
     }
 
     /** The constants. */
@@ -393,4 +455,75 @@
         return stringTable;
     }
 
+    /** The reports that a benchmark can run, in the order they run. */
+    public enum Report {
+        ONE, TWO, THREE
+    }
+
+    /**
+     * The figures of one finished report, in percent.
+     */
+    public static final class Result {
+
+        /** The report. */
+        private final Report report;
+
+        /** The minimum score. */
+        private final double minimum;
+
+        /** The maximum score. */
+        private final double maximum;
+
+        /**
+         * Instantiates a new result.
+         *
+         * @param report the report
+         * @param minimum the minimum score in percent
+         * @param maximum the maximum score in percent
+         */
+        public Result(Report report, double minimum, double maximum) {
+            this.report = report;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Gets the report.
+         *
+         * @return the report
+         */
+        public Report getReport() {
+            return this.report;
+        }
+
+        /**
+         * Gets the minimum score.
+         *
+         * @return the minimum score in percent
+         */
+        public double getMinimum() {
+            return this.minimum;
+        }
+
+        /**
+         * Gets the maximum score.
+         *
+         * @return the maximum score in percent
+         */
+        public double getMaximum() {
+            return this.maximum;
+        }
+
+        /** Checks that both figures lie within the tolerance of the other result. */
+        private boolean matches(Result other, double tolerance) {
+            return isClose(this.minimum, other.minimum, tolerance)
+                    && isClose(this.maximum, other.maximum, tolerance);
+        }
+
+        /** Compares two figures; two NaN values or equal infinities count as close. */
+        private static boolean isClose(double first, double second, double tolerance) {
+            return Double.compare(first, second) == 0 || Math.abs(first - second) <= tolerance;
+        }
+    }
+
 }
